Tapping the add-record button on the missing service record screen reports "AddServiceRecord" and "addServiceRecord" even if the user backs out without saving. Both events should be reported only after a record has been added, so that abandoned attempts stop inflating the figures.

Today both events, the tracking helper's "AddServiceRecord" and the Optimizely "addServiceRecord", are sent by the tap handler right after the launch. At that moment the user has only opened the add form, and the existing comment admits that the events count the tap whether or not a record is later saved. The names describe a completed action, so every abandoned form is counted as an added record. An experiment that measures "addServiceRecord" would therefore see taps where it probably expects conversions.

The screen already learns the outcome in the addServiceRecordLauncher callback, where the RESULT_OK check decides whether to open the vehicle summary. That branch is the right moment to report. Sending the events in both places would count a successful add twice, so the tap handler has to stop sending them. I keep the two calls together in a small private function with their names and arguments unchanged, which means existing reports still recognise them. The callback calls it before openVehicleSummary, so that reporting does not depend on what the navigation does to this screen.

Take a user who taps the button, then presses back, so that the result is RESULT_CANCELED. The present code has already sent both events, whereas the new code sends neither and still does not navigate. If the user saves and the result is RESULT_OK, each event is sent once under either version, but now it is sent when the result arrives. Two cancelled attempts followed by one save give three of each event today and one afterwards.

The visible consequence is that these counts will drop, and a tap alone no longer produces either event, so whoever reads the reports should know that the meaning has changed. It still has to be checked that the add screen does not send the same events itself on saving. A test should pin down that a tap alone sends nothing, that a cancelled result sends nothing, and that RESULT_OK sends each event exactly once and still opens the summary with true.

@@ -48,6 +48,9 @@
   }
   private val addServiceRecordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
+      // Reported before navigating, so it does not depend on what the navigation does to this
+      // screen.
+      trackServiceRecordAdded()
       // Same navigation as the invite path, differing only in passing true, after a record was
       // added successfully.
       FeedbackNavigator(requireActivity()).openVehicleSummary(vehicle.toAutoValue(), true)
@@ -82,8 +85,13 @@
             previousTrackState = "Feedback Record Not Appearing"
         )
     )
-    // Both events fire right after the launch, so they count the tap whether or not a record is
-    // later saved.
+  }
+
+  /**
+   * Reports an added service record to both trackers. Called only for a RESULT_OK result, not on
+   * the tap, so an attempt that the user abandons is not counted as an added record.
+   */
+  private fun trackServiceRecordAdded() {
     carCareTrackingHelper.trackEvent("AddServiceRecord", "Feedback Record Not Appearing", "Feedback - Help - Service History")
     carCareOptimizelyManager.trackEvent("addServiceRecord")
   }
